The "show link" dialog lets people copy only one URL at a time. For a video with separate audio, that means tapping each entry and pasting twice. Offer a Copy button in this dialog that puts every link it shows on the clipboard, one per line.

The dialog opened by action_show_link shows two labelled entries when the link has separate audio and is not audio only, and one entry otherwise. Tapping an entry copies its URL, and the two buttons are close and download. Somebody who wants to hand both parts of a stream to another tool therefore has to copy, switch, paste, come back and copy again, since the second copy replaces the first on the clipboard. Nothing in the dialog copies the pair together.

The builder already sets a negative and a positive button, so the neutral one is the natural free place. I prefer it to making a tap on the video entry copy both URLs, because that would change what an existing tap yields. A long press would also work, but nobody would discover it. For the label I take the platform's own android.R.string.copy, which is already translated and needs no new resource. The button closes the dialog, as material dialog buttons do by default, and the usual success or error toast reports the outcome.

The text has to match what the dialog displays. copyShownLinks starts from getBaseUrl(true) and appends a newline and getAudioUrl(true) only when hasSeparateAudio() is true and isAudioOnly() is false. That should be the same test that decides whether the second entry appears; it needs checking against the code that fills the entries. The labels stay out, since only the URLs are useful when pasted. The comment describing the dialog's buttons should mention the new one too.

Take a segment whose base URL is V and whose separate audio URL is A. Today the clipboard can hold V or A, never both; with the Copy button it holds V, a line break, then A. For a segment without separate audio, or one that is audio only, the button gives just V with no trailing line break. A test should pin down those three cases, the order of video before audio, and that a false result from copyToClipboard leads to the error toast. The close and download buttons keep their present builder calls.

@@ -148,7 +148,7 @@
         } else if (item.getItemId() == R.id.action_show_link) {
             // Links with separate audio get two labelled entries, video and audio, and other links
             // fill only the primary one. Tapping an entry copies its URL, and the dialog's
-            // positive button starts a download.
+            // positive button starts a download. The neutral button copies all links shown.
             View showLinkView = linkHolder.adapter.dialog.activity.getLayoutInflater().inflate(R.layout.dialog_show_link, null);
 
             TextView primary = showLinkView.findViewById(R.id.primary);
@@ -180,7 +180,9 @@
                     .customView(showLinkView, false)
                     .negativeText(R.string.close)
                     .positiveText(R.string.action_download)
+                    .neutralText(android.R.string.copy)
                     .onPositive((dialog, action) -> prepareFromDialog(segment, dialog, action))
+                    .onNeutral((dialog, action) -> copyShownLinks(segment))
                     .show();
         }
 
@@ -209,6 +211,22 @@
         }
     }
 
+    /**
+     * Copies the base link and, if the audio is separate, the audio link on a second line.
+     */
+    private void copyShownLinks(M3u8Segment segment) {
+        String links = segment.getBaseUrl(true);
+        if (segment.hasSeparateAudio() && !segment.isAudioOnly()) {
+            links += "\n" + segment.getAudioUrl(true);
+        }
+        boolean copied = DownloadUtils.copyToClipboard(linkHolder.adapter.dialog.activity, links);
+        if (copied) {
+            DownloadUtils.showSuccessToast(linkHolder.adapter.dialog.activity, linkHolder.adapter.dialog.activity.getString(R.string.download_link_copied));
+        } else {
+            DownloadUtils.showErrorToast(linkHolder.adapter.dialog.activity, linkHolder.adapter.dialog.activity.getString(R.string.download_link_not_copied));
+        }
+    }
+
     private void prepareDownload(M3u8Segment segment) {
         linkHolder.adapter.dialog.prepareAndShowAddDialog(segment);
     }
